Tapping a row in the version dialog should apply the version the user tapped, but this isn't guaranteed today. The row's position is worked out on a background thread while the dialog is already closing, so the view model can receive "no position" instead of the chosen row. If two rows are pressed almost together, both choices are sent and either one can win. Make each dialog pass on at most one choice, always the position of the first tapped row. A tap on a row that has no position should be ignored and leave the dialog open.

The click listener in `VersionsViewHolder` does two things: it launches a coroutine on `Dispatchers.IO` that calls `viewModel.updateItemDataVersion(absoluteAdapterPosition)`, and it calls `dialog.dismissAllowingStateLoss()`. The argument sits inside the coroutine body, so `absoluteAdapterPosition` is not evaluated when the user taps. It is evaluated whenever an IO thread gets to the coroutine, and by then the main thread has probably started or finished the dismissal.

That property is not a stored number. `RecyclerView` computes it from the holder's current state and its owning view, and it returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a position. It is also meant to be read on the main thread, because layout changes that state without any locking. So the present code reads main-thread state from another thread, at the moment when the dialog holding it is being closed.

Take a tap on row 2. Under the present lines, the value sent is 2 if the coroutine runs while the holder is still in place, and it can be -1 if the holder has lost its position by then. Nothing checks for -1, so it goes to `updateItemDataVersion` like any real row. The highlight compares row positions with the selected version, so if the view model stores -1, no row matches it the next time the dialog opens. With the new lines, 2 is read inside the click callback and passed along as a plain `Int`, so the coroutine sends 2 however late it starts.

The second weakness is that every holder acts on its own. Each one has its own reference to the view model and the dialog, and nothing records that a choice has been made. Click callbacks are normally posted to the main thread's queue, so two fingers lifted from two rows can leave two callbacks waiting, and the second can still run after the first has asked for the dismissal. Suppose those rows are 1 and 3. Today two coroutines start on `Dispatchers.IO`, which gives no ordering between them, so the final selection can be either row. With the new lines, the callback for row 1 runs first and sends 1, and the callback for row 3 does nothing.

The smallest fix for the first problem is to copy `absoluteAdapterPosition` into a local variable before `launch`. That would cure the late read, but it leaves the double choice alone, because a flag inside one holder says nothing about the other rows. The record has to live in something all the rows share, and the adapter is the natural owner: it already has `viewModel` and `dialog`, and it creates the holders.

So the holder shrinks to reporting taps. It takes a callback in place of the view model and the dialog, and calls it with the position read at that moment. The adapter's `onRowTapped` decides whether the tap counts, marks the choice as sent, starts the coroutine and dismisses the dialog. I considered asking the dialog whether it is still showing instead of keeping a flag, but that ties the rule to how `DialogFragment` orders its own teardown. A boolean in the adapter states the rule directly, and since only click callbacks touch it, it needs no synchronisation.

The order of the two checks has no visible effect, but the place where the flag is set does. A tap that arrives with `NO_POSITION` must return before `choiceSent` becomes true. Otherwise a tap that sent nothing would use up the dialog's only choice, and the user would face a grid that no longer responds. For the same reason that tap does not dismiss the dialog: closing it would look as if the choice had been accepted.

I keep the update on `Dispatchers.IO`, because `updateItemDataVersion` probably does work that does not belong on the main thread, and moving it is a separate question. Dismissal still follows the launch immediately and still allows state loss, so a normal single tap looks the same to the user. Row 0 is sent as 0, since only -1 is filtered out.

The constructor of `VersionsAdapter` keeps its three parameters. The constructor of `VersionsViewHolder` does change, and `onCreateViewHolder` has to follow it. It is unlikely that anything else builds that holder, but a search should confirm it. `CategoryFragment` opens the dialog through `onShow` with the activity's view model, and that call is unaffected. The comment at the top also needs a sentence on when the position is read and how often it is sent.

A test should pin three cases. Clicking row 2 makes the view model receive exactly 2, even when the IO work is held back until the dialog has gone. Clicking row 1 and then row 3 before the main thread moves on yields one call, with 1. Clicking a holder that is not attached to any `RecyclerView` yields no call and no dismissal, and a later click on a proper row still goes through.

@@ -4,7 +4,8 @@
  * logs an analytics event and shows the fragment. onCreateDialog then builds the labels from
  * viewModel.getVersionList() and sizes the grid. VersionsAdapter highlights the row whose position
  * equals the view model's selected version, or row 0 when none is selected, so a position serves
- * both as a list index and as the value sent back.
+ * both as a list index and as the value sent back. The position is read at the moment of the tap,
+ * and each dialog sends at most one: the first tap on a row that has a position wins.
  */
 package com.draleza.project.dialogs
 
@@ -105,10 +106,20 @@
         private val dialog: DialogFragment
     ) : RecyclerView.Adapter<VersionsAdapter.VersionsViewHolder>() {
 
+        /**
+         * True once a tapped position has been passed on. It is shared by all rows, so rows
+         * pressed together cannot send more than one choice. Only click callbacks touch it, which
+         * all run on the main thread.
+         */
+        private var choiceSent = false
+
+        /**
+         * Reports each tap through onRowTapped with the position the row has at that moment, which
+         * is RecyclerView.NO_POSITION if the row no longer has one.
+         */
         class VersionsViewHolder(
             view: View,
-            viewModel: ContentListViewModel,
-            dialog: DialogFragment,
+            onRowTapped: (Int) -> Unit,
         ) :
             RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.text_view)
@@ -122,13 +133,9 @@
 
             init {
                 layout.setOnClickListener {
-                    // The position is sent from an IO coroutine that nothing waits for, and the
-                    // dialog is dismissed at once; allowing state loss keeps the dismissal from
-                    // throwing after the host's state is saved.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        viewModel.updateItemDataVersion(absoluteAdapterPosition)
-                    }
-                    dialog.dismissAllowingStateLoss()
+                    // Read here on the main thread, before anything closes the dialog: the holder
+                    // can lose its position once the dialog is being torn down.
+                    onRowTapped(absoluteAdapterPosition)
                 }
             }
         }
@@ -136,7 +143,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionsViewHolder {
             val context = parent.context
             val view = LayoutInflater.from(context).inflate(R.layout.layout_sorting_dilaog, parent, false)
-            return VersionsViewHolder(view, viewModel, dialog)
+            return VersionsViewHolder(view, this::onRowTapped)
+        }
+
+        /**
+         * Sends the position to the view model and closes the dialog, once per adapter. Later taps
+         * are ignored.
+         */
+        private fun onRowTapped(position: Int) {
+            // A row without a position sends nothing and does not use up the choice, so the dialog
+            // stays open and the user can tap again.
+            if (choiceSent || position == RecyclerView.NO_POSITION) return
+            choiceSent = true
+
+            // The position is sent from an IO coroutine that nothing waits for, and the dialog is
+            // dismissed at once; allowing state loss keeps the dismissal from throwing after the
+            // host's state is saved.
+            CoroutineScope(Dispatchers.IO).launch {
+                viewModel.updateItemDataVersion(position)
+            }
+            dialog.dismissAllowingStateLoss()
         }
 
         override fun getItemCount(): Int = versionsList.size
